When a name search on the work map matches no customer or task, the map gives no sign of it, so users cannot tell a failed search from a slow one. Show a short message with the searched text whenever a search comes back empty.

The `CustomerData` and `TaskData` branches of `onResult` cast the reply, touch `latLng` and go straight on to drawing. Nothing between those steps looks at whether a search was active and the reply held no rows. According to the comment in the `TaskData` branch, a task search centres the camera on the first hit, so an empty reply has nothing to centre on, and the user is told nothing.

I put the check at the top of each branch, where the reply is already cast and the search term is at hand. In `CustomerData` it goes before the `level > 1` test, because an aggregated reply can be just as empty as one with individual customers. Each branch checks its own term: `customerName` for customers and `taskName` for tasks. Both then call one small helper, so the wording lives in one place. I considered clearing the search terms at the same moment, but that would change which filter later requests carry, and that goes beyond a message.

Suppose `customerName` is "Li" and the list is empty or null. Today the branch moves on to the `level` check without a word; with the check, a toast reads 未找到与“Li”相关的结果 and the same drawing code then runs. If `customerName` is empty and the list is empty, there is no toast, because an area without customers is not a failed search. A search with at least one row shows no toast either.

Replies probably arrive asynchronously, so the fragment may already be detached; the helper therefore returns quietly when `activity` is null. If another request is made while the term is still set and it also finds nothing, the message appears again, which is accurate. A test should pin down the empty and null lists with a term set, the empty list without a term, and a customer reply at level 1 as well as level 2.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.app.reader.commissioner.R
 import com.github.gzuliyujiang.wheelpicker.DatimePicker
@@ -317,6 +318,15 @@
     }
 
     /**
+     * Tells the user that nothing matched the search text. Search terms and camera are not touched.
+     */
+    private fun showEmptySearch(keyword: String) {
+        // A reply can arrive after the fragment is detached; there is nobody to tell then.
+        val host = activity ?: return
+        Toast.makeText(host, "未找到与“${keyword}”相关的结果", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Branches that return early skip the location-marker redraw at the end of this method.
      */
     override fun onResult(name: String, `object`: Any?) {
@@ -424,6 +434,10 @@
                 // search is active. Levels 0 and 1 are drawn as aggregated small circles.
                 val baseCustomerList = `object` as LocationCustomerResponse
                 baseCustomerList.latLng
+                // An empty reply is reported only for a name search, at every data level.
+                if (customerName.isNotEmpty() && baseCustomerList.list.isNullOrEmpty()) {
+                    showEmptySearch(customerName)
+                }
                 if (baseCustomerList.level > 1) {
                     val type = customerName.isNotEmpty()
                     presenter.addCustomerMark(
@@ -449,6 +463,9 @@
             "TaskData" -> {
                 val baseTaskList = `object` as LocationTaskBaseResponse
                 baseTaskList.latLng
+                if (taskName.isNotEmpty() && baseTaskList.list.isNullOrEmpty()) {
+                    showEmptySearch(taskName)
+                }
                 // A task search draws markers with the search icon and centres the camera on the
                 // first hit. Otherwise the icon depends on taskStatus: running tasks for 0 and
                 // finished tasks for 1.
